When the system destroys the feedback screen while the camera or gallery is open, which is common on low-memory phones, the screen comes back with its fields reset. The pending camera file name is then null. A successful capture stores a null attachment name, and pressing send later crashes on it. Any photos attached before opening the camera or gallery also disappear from the list, even though their files are still on storage. The screen should survive being recreated: the pending capture and the earlier attachments should still be there afterwards. A capture whose file is missing should be reported and not attached.

The camera flow depends on a single instance field. TacPicture generates a name with CommonFunction.CreateImageName, stores it in ImageName, and passes the matching file as EXTRA_OUTPUT. When the result arrives, onActivityResult adds ImageName to tempStoreImageName, calls RefreshImage, and then calls getfile(ImageName). Gallery picks are kept only in tempStoreImageName, and tempImagList records which names RefreshImage has already handled. Nothing in the class writes any of this to the instance state bundle. onCreate never reads savedInstanceState beyond passing it to super.

Android can destroy a backgrounded activity while the camera app is in front and recreate it before delivering the result. In that case onCreate runs on a fresh object: ImageName is null and both lists are empty. The camera still reports RESULT_OK, because it wrote its file, so the RESULT_OK branch runs tempStoreImageName.add(ImageName) with null. RefreshImage then builds a file location for a null name. That probably fails outside decodeUriSmall's own catch, so the outer catch logs it and no adapter is set. getfile(null) fails inside its catch, and the photo the user took is never attached. The worst part comes at send: the loop does tempStoreImageName.get(i).trim() on the null entry, which throws a NullPointerException in the click handler and brings the app down.

Here is a concrete case. The user attaches one gallery photo, say "a.jpg", then taps the camera, and the process is trimmed. Today the result leaves tempStoreImageName as [null]. "a.jpg" is forgotten, and send crashes. After the fix, the restored state gives [a.jpg] and ImageName "b.jpg". The capture check finds b.jpg on storage and the list becomes [a.jpg, b.jpg]. RefreshImage compresses only b.jpg because tempImagList already holds a.jpg, getfile rescales b.jpg, and send builds "a.jpg,b.jpg," as before.

The natural fix is to save the three pieces of state in onSaveInstanceState and read them back in onCreate before the first RefreshImage. Those pieces are ImageName, tempStoreImageName and tempImagList. Bundle has putString and putStringArrayList, and both lists are already ArrayList<String>, so no new types or imports are needed. I considered persisting only ImageName, but that still loses earlier attachments and would let the two-photo limit be exceeded. I also considered moving the pending name to shared preferences, but that outlives the screen and would need cleanup. The instance bundle has exactly the right lifetime.

tempImagList has to be restored along with tempStoreImageName. If only the attachment names came back, the first RefreshImage after recreation would treat every restored name as new and run CompressImage on it again. A file that was already compressed, and for gallery picks already stretched by getfile, would shrink a second time. Restoring the handled list keeps the "compress once" behaviour the field comment promises.

When restoring, I drop names whose files no longer exist. RefreshImage is tolerant of a missing file: decodeUriSmall returns null and the thumbnail is simply empty. But sending a name with no file behind it only passes the problem on to the upload service. Dropping such names is cheap and keeps the list honest. RefreshImage rebuilds listImg from scratch, so filtering changes nothing about how thumbnails line up with names.

In the camera branch I also stop trusting the field directly. I copy ImageName into a local before calling RefreshImage, because RefreshImage reassigns ImageName on its way to CompressImage. Today getfile(ImageName) only gets the right name because the new entry happens to be last and is the only unhandled one. I accept the capture only if that name is non-null and its file exists. Otherwise a short toast says the picture could not be saved, and RefreshImage still runs, just as the cancelled branch does. The existing "Picture is  taken" toast text stays as it is, and so does the order of RefreshImage before getfile for the camera path, so captured images come out sized as they do today.

The keys become private constants beside the request codes. I have to check that the parent DashBoard does not already use the same bundle keys. The names I pick are specific enough that a clash is unlikely. I also update the comment on the ImageName field, since it now survives recreation, and the comment before the first RefreshImage in onCreate, which no longer always shows the placeholder.

A few edge cases remain. With no saved state, restoreAttachmentState returns at once and startup is unchanged, including the placeholder. If the camera is cancelled after recreation, ImageName is restored but never used, which is harmless. The two-photo limit keeps working after recreation because tempStoreImageName is back at its real size. Gallery results do not depend on ImageName, so they only benefit from the restored list.

A test should recreate the activity with saved state holding one attached name whose file exists, and assert that the name is still attached afterwards. It should then deliver a RESULT_OK camera result after recreation and assert that both names are attached and none is null. A second case should deliver RESULT_OK when the target file does not exist and assert that nothing is added. Sending afterwards must not throw.

@@ -75,11 +75,19 @@
 	public static final int REQUEST_GetVedioAddChalan_ACTIVITY_CODE = 148;
 	public static final int REQUEST_Gallery_ACTIVITY_CODE = 149;
 	public static final int REQUEST_AUDIO_RECORD = 150;
+	/**
+	 * Keys under which the pending camera name and the attachment lists survive the activity being
+	 * recreated while the camera or gallery is in front.
+	 */
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_ATTACHED_NAMES = "state_attached_names";
+	private static final String STATE_HANDLED_NAMES = "state_handled_names";
 
 	Button btnSend, btnVedio, btnRecord;
 	/**
 	 * Set to the camera target name in TacPicture and read back in onActivityResult; RefreshImage
-	 * also reassigns it just before CompressImage.
+	 * also reassigns it just before CompressImage. It is kept in the instance state so a recreated
+	 * activity still knows which file the camera writes.
 	 */
 	String ImageName;
 	String VedioPATH;
@@ -133,8 +141,47 @@
 		hideFooter();
 		// Finds imageListView, which RefreshImage needs before it can set an adapter.
 		Initilize();
-		// Shows the "noimage" placeholder, because the list starts empty.
+		// Brings back the pending camera name and the attachments when the activity is recreated,
+		// for example after the system destroyed it while the camera was open.
+		restoreAttachmentState(savedInstanceState);
+		// Shows the restored thumbnails, or the "noimage" placeholder when the list is empty.
 		RefreshImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putStringArrayList(STATE_ATTACHED_NAMES, tempStoreImageName);
+		outState.putStringArrayList(STATE_HANDLED_NAMES, tempImagList);
+	}
+
+	/**
+	 * Restores the camera target name and the image names saved by onSaveInstanceState. Names
+	 * whose files are gone are dropped so they are not attached without a file.
+	 * @param savedInstanceState
+	 */
+	private void restoreAttachmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		ArrayList<String> attached = savedInstanceState.getStringArrayList(STATE_ATTACHED_NAMES);
+		if (attached != null) {
+			tempStoreImageName.clear();
+			for (int i = 0; i < attached.size(); i++) {
+				String name = attached.get(i);
+				if (name != null && CommonFunction.getFileLocation(FeedbackActivity.this, name).exists()) {
+					tempStoreImageName.add(name);
+				}
+			}
+		}
+		// Restored too, so RefreshImage does not compress already handled files a second time.
+		ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_NAMES);
+		if (handled != null) {
+			tempImagList.clear();
+			tempImagList.addAll(handled);
+		}
 	}
 	
 	public void setEmpDepartment()
@@ -257,11 +304,19 @@
 		if (requestCode == REQUEST_GetPhotoAddChalan_ACTIVITY_CODE) {
 			if (resultCode == RESULT_OK) {
 
-				Toast.makeText(getApplicationContext(), "Picture is  taken",Toast.LENGTH_SHORT).show();
-				tempStoreImageName.add(ImageName);
-				
-				RefreshImage();
-				getfile(ImageName);
+				// RefreshImage reassigns ImageName, so the captured name is kept locally; it is only
+				// attached when the camera really wrote the file.
+				String capturedName = ImageName;
+				if (capturedName != null && CommonFunction.getFileLocation(getApplicationContext(), capturedName).exists()) {
+					Toast.makeText(getApplicationContext(), "Picture is  taken",Toast.LENGTH_SHORT).show();
+					tempStoreImageName.add(capturedName);
+
+					RefreshImage();
+					getfile(capturedName);
+				} else {
+					Toast.makeText(getApplicationContext(), "Picture could not be saved",Toast.LENGTH_SHORT).show();
+					RefreshImage();
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				RefreshImage();
 			}
